The Employee helper spells out the extension name "Employee" and the field names "description", "person" and "company" again in every accessor. A typo in any copy would quietly read or write the wrong field. The equality check repeats the same read-and-compare block three times. The two String-reference setters also repeat the same read-old, store-new, return-old steps. I want each name defined once and the repeated steps written once. Every public method must keep its current results, its evaluation order and its short-circuiting, so that the Employee and EmployeeHR entities behave exactly as they do now.

The helper is a set of static accessors over a Calnenex for the Employee extension. Each accessor writes the extension name as the literal "Employee" and the field name as another literal, directly in the call to getFieldAsString, getFieldAsCalnenex, setField or getFieldAsObject. The pair "Employee", "person" appears in five places, counting the equality check. The pair for company appears just as often, and "Employee" alone appears in hasExtension and toString as well. None of this is wrong today. Still, a misspelt copy such as "Employe" or "Person" in one setter would compile fine and send writes to a field that no getter reads. The helper has no single place that says which extension and fields it owns.

The equality method is the most repetitive part. It holds a result flag that starts at true. Three guarded blocks each read a field from first and then from second through getFieldAsObject. Each block sets the flag to `firstField == secondField || firstField != null && firstField.equals(secondField)`. A block runs only while the flag is still true, so the method stops reading at the first mismatch. That is exactly what a chain of `&&` does. The comparison expression is also exactly what `java.util.Objects.equals` does: identity first, then a null check on the left side, then `equals`. So the three blocks can be three calls to one small comparison helper, joined with `&&`.

The String forms of the person and company accessors repeat each other too. The getter returns `calnenex.getFieldAsCalnenex("Employee", field)`. The setter reads the old value through that getter, calls `setField` with the String, and returns the old value. Only the field name differs between person and company. I want a private getReference and setReference pair that takes the field name. It keeps the same two framework calls in the same order, so getPerson(Calnenex) and setPerson(Calnenex, String) become one-line delegations. The same goes for the company pair. The two-argument getFieldAsCalnenex already returns a String in the current getters. So the helper can declare a String return without any cast, and setField is still called with a String third argument, which picks the same overload as today.

I leave the object forms alone apart from their literals. These are getPerson(Calnenex, boolean), setPerson(Calnenex, Person) and the company equivalents. Folding them into one helper would need a generic method around CalnenexUtil.newInstance. The file only ever calls that method with a concrete class literal, so I would be guessing at its signature. I also lose little by leaving them: each is a few lines, and once the literals become constants, the only remaining differences between them are the type and the field constant. Their comments stay accurate. setPerson(Calnenex, Person) still reads the old Person with the flag false and still stores the Person object itself. getPerson(Calnenex) still reads the field back as a String reference, only now through the shared helper.

For the names I want four private constants at the top of the class: EXTENSION, DESCRIPTION, PERSON and COMPANY. Private is deliberate. Both abstract entity classes reach the helper only through its public static methods, so no other file depends on these names. I do not want to widen the class's surface as a side effect of a cleanup. Every call site in the file then uses the constants, including hasExtension and toString. That way no stray "Employee" literal remains to disagree with EXTENSION later.

The description accessors keep their own bodies and only swap literals. Description is read through getFieldAsString, not getFieldAsCalnenex. So routing it through the reference helpers would change which framework method runs. That is a behaviour change I am not asked for.

The equality method becomes `fieldEquals(first, second, DESCRIPTION) && fieldEquals(first, second, PERSON) && fieldEquals(first, second, COMPANY)`. fieldEquals passes `first.getFieldAsObject(EXTENSION, field)` and `second.getFieldAsObject(EXTENSION, field)` to Objects.equals. Java evaluates arguments left to right, so first is still read before second for every field, as it is today. The comment above the method still holds word for word. It checks only these three fields, it stops at the first mismatch, null on both sides counts as equal, and the references are compared as whatever getFieldAsObject returns.

Take two calnenexes that both have description "Clerk" but different person references. Today the first block compares "Clerk" with "Clerk" and leaves the flag true. The second block compares the two person objects and sets the flag false. The third block is skipped, so the company field of neither side is read, and the method returns false. With the new lines, the first fieldEquals returns true and the second returns false. The `&&` short-circuits, the third call never runs, company is again never read, and the result is false.

Now take two calnenexes where description is null on both sides and everything else matches. Today `firstField == secondField` is true for the two nulls, so the flag stays true and the method goes on to person and company. Objects.equals(null, null) is true for the same reason, so the new chain also continues and returns true. If only the first side's description is null, the current expression gives false: the identity check fails and `firstField != null` fails. Objects.equals(null, "Clerk") also gives false. If only the second side is null, "Clerk".equals(null) is false both ways.

The one new dependency is java.util.Objects, which needs an import. It is part of the standard library, so the project gains no new library.

Now the callers. The Employee and EmployeeHR abstract classes call getDescription, setDescription, both getPerson forms, setPerson, both getCompany forms and setCompany. The Employee class also calls toString. The jobs test calls hasExtension. No public signature changes, and no method changes what it reads, what it writes, or the order in which it does so. So all of those calls compile and return what they return now. addExtension, removeExtension and the deprecated isExtension are untouched. They never used a field literal directly, and the two extension methods walk EmployeeAbstract.extensions as before.

Is there an edge case in the setter helper? setPerson(Calnenex, String) used to call getPerson(calnenex) for the old value. That getter is static, so nothing can override it, and its body is exactly what getReference now does. The old value is read before the write and returned after it, as before. A null new value is still passed straight to setField, with no new check in front of it.

To pin this down, a test should build two Employee entities through the abstract classes. It should then vary one field at a time and assert that equals is false for each single difference and true when all three match, including the case where description is null on both sides. A second check should call setPerson with a String and assert that it returns the previous reference string and that getPerson then returns the new one. A matching check should do the same for setCompany. The existing check that an EmployeeHR calnenex carries the Employee extension already covers hasExtension going through the new constant.

Taken together, this is a pure restructuring. The helper ends up with one definition of its extension and field names, one comparison routine and one String-reference read/write routine. Every public method keeps the framework calls, argument order and short-circuit behaviour it has today.

@@ -12,6 +12,8 @@
 import org.melravel.calnenex.entities.Calnenex;
 import org.melravel.calnenex.entities.CalnenexExtension;
 
+import java.util.Objects;
+
 /**
  * Static accessors for the Employee extension fields of any Calnenex. They are also used by
  * EmployeeHR entities, which carry Employee as their parent extension.
@@ -19,31 +21,33 @@
 @SuppressWarnings({"unused","serial"})
 public class EmployeeHelper {
 
+    // Name of the extension that holds the fields below, and the names of those fields.
+    private static final String EXTENSION = "Employee";
+    private static final String DESCRIPTION = "description";
+    private static final String PERSON = "person";
+    private static final String COMPANY = "company";
+
     private EmployeeHelper() {
     }
 
     public static String getDescription(Calnenex calnenex) {
-        return calnenex.getFieldAsString(
-                "Employee", "description");
+        return calnenex.getFieldAsString(EXTENSION, DESCRIPTION);
     }
 
     public static String setDescription(Calnenex calnenex, String description) {
         String oldValue = getDescription(calnenex);
-        calnenex.setField("Employee", "description", description);
+        calnenex.setField(EXTENSION, DESCRIPTION, description);
         return oldValue;
     }
 
     // Returns the stored reference as a String through getFieldAsCalnenex. No Person object is
     // built.
     public static String getPerson(Calnenex calnenex) {
-        return calnenex.getFieldAsCalnenex(
-                "Employee", "person");
+        return getReference(calnenex, PERSON);
     }
 
     public static String setPerson(Calnenex calnenex, String person) {
-        String oldValue = getPerson(calnenex);
-        calnenex.setField("Employee", "person", person);
-        return oldValue;
+        return setReference(calnenex, PERSON, person);
     }
 
     // Wraps the referenced calnenex in a Person through CalnenexUtil.newInstance.
@@ -51,7 +55,7 @@
     public static Person getPerson(Calnenex calnenex, boolean exceptionIfNotLoaded) {
         return CalnenexUtil.newInstance(
                 Person.class, calnenex.getFieldAsCalnenex(
-                "Employee", "person", exceptionIfNotLoaded));
+                EXTENSION, PERSON, exceptionIfNotLoaded));
     }
 
     public static Person setPerson(Calnenex calnenex, Person person) {
@@ -60,32 +64,29 @@
         Person oldValue = getPerson(calnenex, false);
         // Stores the Person object itself, while getPerson(Calnenex) reads this field back as a
         // String reference.
-        calnenex.setField("Employee", "person", person);
+        calnenex.setField(EXTENSION, PERSON, person);
         return oldValue;
     }
 
     public static String getCompany(Calnenex calnenex) {
-        return calnenex.getFieldAsCalnenex(
-                "Employee", "company");
+        return getReference(calnenex, COMPANY);
     }
 
     public static String setCompany(Calnenex calnenex, String company) {
-        String oldValue = getCompany(calnenex);
-        calnenex.setField("Employee", "company", company);
-        return oldValue;
+        return setReference(calnenex, COMPANY, company);
     }
 
     public static Company getCompany(Calnenex calnenex, boolean exceptionIfNotLoaded) {
         return CalnenexUtil.newInstance(
                 Company.class, calnenex.getFieldAsCalnenex(
-                "Employee", "company", exceptionIfNotLoaded));
+                EXTENSION, COMPANY, exceptionIfNotLoaded));
     }
 
     public static Company setCompany(Calnenex calnenex, Company company) {
         // Same steps as setPerson(Calnenex, Person): the old Company is read with the flag false,
         // then the new one is stored.
         Company oldValue = getCompany(calnenex, false);
-        calnenex.setField("Employee", "company", company);
+        calnenex.setField(EXTENSION, COMPANY, company);
         return oldValue;
     }
 
@@ -93,32 +94,29 @@
     // sides counts as equal. The references are compared as whatever objects getFieldAsObject
     // returns.
     public static boolean equals(Calnenex first, Calnenex second) {
-        boolean result = true;
-        if (result) {
-            Object firstField = first.getFieldAsObject(
-                    "Employee", "description");
-            Object secondField = second.getFieldAsObject(
-                    "Employee", "description");
-            result = (firstField == secondField
-                    || firstField != null && firstField.equals(secondField));
-        }
-        if (result) {
-            Object firstField = first.getFieldAsObject(
-                    "Employee", "person");
-            Object secondField = second.getFieldAsObject(
-                    "Employee", "person");
-            result = (firstField == secondField
-                    || firstField != null && firstField.equals(secondField));
-        }
-        if (result) {
-            Object firstField = first.getFieldAsObject(
-                    "Employee", "company");
-            Object secondField = second.getFieldAsObject(
-                    "Employee", "company");
-            result = (firstField == secondField
-                    || firstField != null && firstField.equals(secondField));
-        }
-        return result;
+        return fieldEquals(first, second, DESCRIPTION)
+                && fieldEquals(first, second, PERSON)
+                && fieldEquals(first, second, COMPANY);
+    }
+
+    // Reads a reference field of the Employee extension in its String form.
+    private static String getReference(Calnenex calnenex, String field) {
+        return calnenex.getFieldAsCalnenex(EXTENSION, field);
+    }
+
+    // Stores a reference field in its String form and returns the value it replaces.
+    private static String setReference(Calnenex calnenex, String field, String value) {
+        String oldValue = getReference(calnenex, field);
+        calnenex.setField(EXTENSION, field, value);
+        return oldValue;
+    }
+
+    // Compares one Employee field of two calnenexes, reading first before second. Null on both
+    // sides counts as equal.
+    private static boolean fieldEquals(Calnenex first, Calnenex second, String field) {
+        return Objects.equals(
+                first.getFieldAsObject(EXTENSION, field),
+                second.getFieldAsObject(EXTENSION, field));
     }
 
     /** @deprecated use {@link #hasExtension(Calnenex)} instead */
@@ -128,7 +126,7 @@
     }
 
     public static boolean hasExtension(Calnenex calnenex) {
-        return calnenex.hasExtension("Employee");
+        return calnenex.hasExtension(EXTENSION);
     }
 
     public static void addExtension(Calnenex calnenex) {
@@ -148,6 +146,6 @@
     }
 
     public static String toString(Calnenex calnenex) {
-        return calnenex.toString("Employee");
+        return calnenex.toString(EXTENSION);
     }
 }
